The self-scrolling product grid behind the login buttons freezes once it gets near the end of its content. It stays frozen for the rest of the fragment's life, even after the screen is left and resumed. If the content is short when the first size check happens, the grid never moves at all.

A recreation such as a rotation also sends the grid back to the top. A late tick slows the motion instead of catching up.

The grid should keep moving for as long as the screen is shown, turning back at either end. After a recreation it should carry on from the same place and in the same direction. It should also hold its pace when ticks arrive late.

Today one boolean, `mCanScroll`, does two jobs. The adapter setup inside `initialize` sets it to true, with a comment saying scrolling may only start once the adapter is attached. `scrollProductGrid` then overwrites it on every tick that sees a content size with `yPos < (contentHeight - (2 * height))`. When that comparison turns false, the runnable calls `stopProductGridScroll` and stops reposting.

`startProductGridScroll` refuses to post while `mCanScroll` is false, and only the adapter setup ever sets it back to true. So after the bottom is reached, the restart promised by the `onStop` comment ("restarts in handleResume") never happens. The splash background just sits still.

The same comparison explains the short-content case. With a content height of 3000 and a display height of 1920, the limit is 3000 - 3840 = -840. `0 < -840` is false on the very first tick that sees a size, so the grid stops before moving a pixel. It never looks again, even if the grid gains more content later.

My fix separates the two meanings. The first meaning, "the adapter is attached and the grid may move", becomes `mGridReady`, set at the same point in the adapter setup. The end of the content no longer ends anything. Instead the grid turns around.

A new `mScrollingUp` flag holds the direction. The turning points are the same limit as today, `contentHeight - 2 * height`, at the bottom, and 0 at the top. Going down at or past the lower limit flips to up. Going up at or below 0 flips to down. Each step is clamped so it stops exactly on a turning point instead of running past it. With content 6000 and display height 1920, the limit is 2160. Today the grid stops for good at 2160. With the change it turns there and runs back to 0, then down again, for as long as the runnable is posted.

Wrapping instead, with a jump back to 0 at the bottom, would be the other obvious choice. A jump of a couple of thousand pixels is a visible snap behind the buttons, though, while a reversal stays smooth. Ping-pong also needs no extra content and no second adapter pass, so it rests entirely on what the grid already reports.

When the limit is 0 or below, there is no room to move. Bouncing between 0 and one step would only look like jitter, so the tick does nothing. Because the runnable keeps reposting, a later tick picks up the motion if the content grows. A content height of 0 is treated the same way it is today: no size yet, no movement, try again next tick.

Since the runnable no longer ends itself, it reposts every `SCROLL_ANIMATION_DELAY_MS` until `stopProductGridScroll` removes it in `onStop`. I post `this` and only repost while `mScrollRunnable == this`. A runnable that somehow runs after a stop then neither posts a null runnable nor revives itself. The javadoc of `startProductGridScroll` names `mCanScroll`, so it moves to `mGridReady`.

The second gap is recreation. `handleSaveInstanceState` already stores the change-user choice and the Android Pay offer, but nothing about the grid, so a rotation starts it again at the top. I store the scroll position and the direction. `initializeValues` already reads the offer back from the saved state, and it now reads these two values as well.

The position cannot be applied right away, because the new grid has no content size yet. It is kept in `mPendingScrollY`, with -1 meaning nothing to apply. The first tick that sees a positive content height scrolls to it and clears it. I use `scrollBy` with the difference from `getScrollY`, the same call the file already uses, rather than relying on `scrollTo` behaving well in this custom grid.

The target is clamped to between 0 and the new lower limit, because the display height can change with orientation. For example, a portrait position of 1500 restored into landscape with a display height of 1080 and content of 5000 gives a limit of 2840, so the grid goes to 1500. If the content were only 2000 tall, the limit would be -160 and the grid would stay at 0.

If the state is saved again before the grid ever lays out, the live scroll position would still be 0. In that case the small helper used by `handleSaveInstanceState` returns the pending value instead, so two quick recreations do not lose the position. If there is no grid at all, it returns -1, which reads back as nothing to restore.

The third weakness is pace. The step is a fixed pixel count per tick: `offset`, worked out exactly as now. It comes to 1 px for a 1920 dimension, as the existing comment spells out. When the main thread is busy and a tick arrives 60 ms late, the grid still moves only 1 px, so the motion slows exactly when the device is loaded.

I keep the `offset` formula and its comment untouched, so the nominal speed stays what it is. I then scale the step by the real time since the previous tick over `SCROLL_ANIMATION_DELAY_MS`, measured with `SystemClock.uptimeMillis()`, which needs a new import. Fractions of a pixel carry over in `mScrollRemainder`.

For a 1920 dimension, a 30 ms tick still gives 1 px, as today. A 60 ms tick gives 2 px where today it gives 1. The elapsed time is capped at four nominal ticks, 120 ms, so a long stall moves the grid at most 4 px rather than jumping.

`startProductGridScroll` resets the tick time and the remainder. The first tick after a resume therefore moves one nominal step, and the time spent stopped is not made up in one jump. The tick time is taken at the top of every tick, even one that ends early, so a stale timestamp never inflates a later step.

A test should cover several cases. The grid must turn at `contentHeight - 2 * height` and at 0 without overshooting. Short content must not move the grid, and must start moving once the content grows. A second resume after reaching the bottom must keep scrolling. A saved position must come back clamped, and a position still pending must be saved again unchanged. A doubled tick interval must double the step, and a long stall must be capped.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -33,8 +34,13 @@
 	private static final String SAVED_STATE_USER_CHANGED = "SavedStateUserChanged";
 	private static final String SAVED_STATE_ANDROID_PAY_OFFER_LOADED = "SavedStateAndroidPayOfferLoaded";
 	private static final String SAVED_STATE_ANDROID_PAY_OFFER_CONTENT = "SavedStateAndroidPayOfferContent";
+	private static final String SAVED_STATE_GRID_SCROLL_Y = "SavedStateGridScrollY";
+	private static final String SAVED_STATE_GRID_SCROLLING_UP = "SavedStateGridScrollingUp";
 
 	private static final long SCROLL_ANIMATION_DELAY_MS = 30;
+	// A tick never counts for more than four nominal ticks, so a long stall does not make the
+	// grid jump.
+	private static final long MAX_SCROLL_ELAPSED_MS = 4 * SCROLL_ANIMATION_DELAY_MS;
 
 	// UI
 	private StaggeredGridView mProductGrid;
@@ -46,7 +52,13 @@
 
 	// DATA
 	private boolean mUserChanged;
-	private boolean mCanScroll;
+	private boolean mGridReady;
+	private boolean mScrollingUp;
+	// A scroll position restored from saved state, applied once the grid has a content size.
+	// -1 means there is nothing to apply.
+	private int mPendingScrollY = -1;
+	private long mLastScrollTickMs;
+	private float mScrollRemainder;
 	private String mAndroidPayOfferContent;
 	private boolean mAndroidPayOfferLoaded;
 
@@ -101,7 +113,7 @@
 				mProductGrid.notifyDataSetChanged(true);
 				// Scrolling may only start once the adapter is attached. startProductGridScroll
 				// does nothing while this is false.
-				mCanScroll = true;
+				mGridReady = true;
 			}
 		});
 		
@@ -225,6 +237,11 @@
 			if (androidPayOfferLoaded) {
 				handleAndroidPayOfferLoaded(androidPayOfferContent);
 			}
+
+			// The grid position and direction come back too. The position waits until the grid
+			// has a content size, see scrollProductGrid.
+			mPendingScrollY = getSavedInstanceState().getInt(SAVED_STATE_GRID_SCROLL_Y, -1);
+			mScrollingUp = getSavedInstanceState().getBoolean(SAVED_STATE_GRID_SCROLLING_UP, false);
 		}
 	}
 	
@@ -248,7 +265,8 @@
 	@Override
 	public void onStop() {
 		super.onStop();
-		// Scrolling stops here and restarts in handleResume.
+		// Scrolling stops here and restarts in handleResume, from the same position and in the
+		// same direction.
 		stopProductGridScroll();
 	}
 	
@@ -258,6 +276,21 @@
 		
 		outState.putBoolean(SAVED_STATE_ANDROID_PAY_OFFER_LOADED, mAndroidPayOfferLoaded);
 		outState.putString(SAVED_STATE_ANDROID_PAY_OFFER_CONTENT, mAndroidPayOfferContent);
+
+		outState.putInt(SAVED_STATE_GRID_SCROLL_Y, getProductGridScrollY());
+		outState.putBoolean(SAVED_STATE_GRID_SCROLLING_UP, mScrollingUp);
+	}
+
+	private int getProductGridScrollY() {
+		// A position still waiting to be applied is saved as is, so a second recreation before
+		// the grid lays out does not lose it.
+		if (mPendingScrollY >= 0) {
+			return mPendingScrollY;
+		}
+		if (mProductGrid != null) {
+			return mProductGrid.getScrollY();
+		}
+		return -1;
 	}
 	
 	/**
@@ -276,29 +309,81 @@
 		}
 	}
 
+	/**
+	 * Moves the grid by one animation tick. The grid runs down to two screen heights before the
+	 * end of its content, turns, runs back up to the top, and so on. The distance follows the
+	 * real time since the last tick, so a late tick does not slow the grid down.
+	 */
 	private void scrollProductGrid() {
-		if (mProductGrid != null) {
-			final int height = (int) DisplayUtil.getDisplayHeight();
-			final int width = (int) DisplayUtil.getDisplayWidth();
-			final int dimension = Math.max(width, height);
-
-			int yPos = mProductGrid.getScrollY();
-			int contentHeight = mProductGrid.getContentHeight();
-			// A height of 0 means the grid has no content size yet. No scroll happens then, and
-			// mCanScroll keeps its value.
-			if (contentHeight > 0) {
-				// Scrolling ends once the grid is within two screen heights of the content end.
-				mCanScroll = yPos < (contentHeight - (2 * height));
-				double fps = 1000.0 / 30;
-				// Example: dimension 1920 gives 1920 / 30 / 33.33 ≈ 1.92, which truncates to 1 px
-				// per tick. The max below keeps the step at least 1 px.
-				int offset = (int) (dimension / (double) SCROLL_ANIMATION_DELAY_MS / fps);
-				offset = Math.max(1, offset);
-
-				if (mCanScroll) {
-					mProductGrid.scrollBy(0, offset);
-				}
-			}
+		if (mProductGrid == null) {
+			return;
+		}
+
+		long now = SystemClock.uptimeMillis();
+		long elapsed = mLastScrollTickMs > 0 ? now - mLastScrollTickMs : SCROLL_ANIMATION_DELAY_MS;
+		mLastScrollTickMs = now;
+
+		final int height = (int) DisplayUtil.getDisplayHeight();
+		final int width = (int) DisplayUtil.getDisplayWidth();
+		final int dimension = Math.max(width, height);
+
+		int yPos = mProductGrid.getScrollY();
+		int contentHeight = mProductGrid.getContentHeight();
+		// A height of 0 means the grid has no content size yet. Nothing moves then, and the
+		// next tick checks again.
+		if (contentHeight <= 0) {
+			return;
+		}
+
+		// The lowest point the grid scrolls to is two screen heights above the content end.
+		int maxScrollY = contentHeight - (2 * height);
+
+		// A position saved before recreation is applied once the content has a size. It is
+		// clamped, since the new grid may be shorter than the old one.
+		if (mPendingScrollY >= 0) {
+			int target = Math.max(0, Math.min(mPendingScrollY, maxScrollY));
+			mPendingScrollY = -1;
+			if (target != yPos) {
+				mProductGrid.scrollBy(0, target - yPos);
+			}
+			return;
+		}
+
+		// Too little content to move. The grid stays put, and later ticks check again in case
+		// the content grows.
+		if (maxScrollY <= 0) {
+			return;
+		}
+
+		// The grid turns at either end.
+		if (!mScrollingUp && yPos >= maxScrollY) {
+			mScrollingUp = true;
+		} else if (mScrollingUp && yPos <= 0) {
+			mScrollingUp = false;
+		}
+
+		double fps = 1000.0 / 30;
+		// Example: dimension 1920 gives 1920 / 30 / 33.33 ≈ 1.92, which truncates to 1 px
+		// per tick. The max below keeps the step at least 1 px.
+		int offset = (int) (dimension / (double) SCROLL_ANIMATION_DELAY_MS / fps);
+		offset = Math.max(1, offset);
+
+		// The nominal step is scaled by the real time since the last tick, capped so a long
+		// stall does not make the grid jump. Fractions of a pixel carry over to the next tick.
+		elapsed = Math.max(0, Math.min(elapsed, MAX_SCROLL_ELAPSED_MS));
+		float distance = offset * (elapsed / (float) SCROLL_ANIMATION_DELAY_MS) + mScrollRemainder;
+		int step = (int) distance;
+		mScrollRemainder = distance - step;
+
+		// Steps stop exactly at the turning points instead of running past them.
+		if (mScrollingUp) {
+			step = -Math.min(step, yPos);
+		} else {
+			step = Math.min(step, maxScrollY - yPos);
+		}
+
+		if (step != 0) {
+			mProductGrid.scrollBy(0, step);
 		}
 	}
 
@@ -306,20 +391,22 @@
 
 	/**
 	 * Synchronized and null-checked so only one runnable is ever posted. Nothing starts until
-	 * mCanScroll is true.
+	 * mGridReady is true.
 	 */
 	private synchronized void startProductGridScroll() {
-		if (mScrollRunnable == null && mCanScroll) {
+		if (mScrollRunnable == null && mGridReady) {
+			// The first tick after a start moves by one nominal step, so the time spent stopped
+			// is not made up in one jump.
+			mLastScrollTickMs = 0;
+			mScrollRemainder = 0;
 			mScrollRunnable = new Runnable() {
 				@Override
 				public void run() {
 					scrollProductGrid();
-					// The runnable reposts itself every 30 ms until the end of the grid is
-					// reached.
-					if (!mCanScroll) {
-						stopProductGridScroll();
-					} else {
-						getHandler().postDelayed(mScrollRunnable, SCROLL_ANIMATION_DELAY_MS);
+					// The runnable reposts itself every 30 ms until stopProductGridScroll
+					// removes it. The grid turns at its ends instead of stopping there.
+					if (mScrollRunnable == this) {
+						getHandler().postDelayed(this, SCROLL_ANIMATION_DELAY_MS);
 					}
 				}
 			};
